When a download, delete or mode switch goes wrong on this screen, the log shows almost nothing useful. Download failures record only the exception message, with no stack trace and no file name. A size mismatch after download, a refused tap, a missing delete reply and an encoding failure leave no trace or only a bare stack dump. The one line that logs the opening extras crashes the screen when the url extra is missing. Each decision point should leave a readable line with the values it acted on, and logging must never be what fails.

Today the screen reads its extras, starts a thread that switches the device to playback mode, and hands the user download, share and delete buttons. Almost every branch ends in a toast or a silent return. The log does not say which branch ran or why. When a download ends with the generic error toast, nothing shows whether the server returned an odd content length, whether the stream was cut, or whether the final size comparison failed. Those three causes need different fixes.

The worst spot is the extras log, Log.e("url-------", url). Android's Log rejects a null message with a NullPointerException, so an intent without a url extra makes onCreate throw at a line whose only job is diagnostics. Building the message by concatenation turns a missing value into the text "null" and never throws. I also move this line below the reads of position and type so that one line can report everything the screen was opened with: name, url, path, attr, the raw fileSize and the formatted videoSize, type and position. Nearly every later branch depends on one of these values, so that line is what a reader needs first.

The size extra is parsed with Long.parseLong, and a value that is not a whole number ends onCreate with a NumberFormatException. That behaviour stays, because changing it is not the point. I catch the exception only to log the offending text in quotes, then rethrow the same exception object. The comment above it is amended to say so. For example, a size extra of "12 MB" still throws exactly as before, but the log now shows the exact string that was rejected.

The playback mode switch runs on its own thread and is never awaited, and the surrounding catch is empty. I log before and after the changeMode call, with the elapsed milliseconds, so a slow switch that races the image load can be seen. The empty catch gets a Log.e with the exception. I do not catch inside run(), because that would turn an uncaught thread exception into a silent one and change behaviour.

The download button has three early exits: a size formatted as "0 M" or "0 B", not enough free space, and a tap within 4000 ms of the last accepted one. Each now logs a warning with its numbers before the unchanged toast. The free-space check currently calls Util.getAvailableInternalMemorySize twice, once for the log and once for the comparison. The logged figure can therefore differ from the figure actually compared. I read it once into a local and use that value for both the existing free-space log line and the comparison. The existing lines also gain the raw byte counts next to the formatted ones, because formatted sizes hide exactly the rounding that matters here. Example: fileSize 5000000 with 4000000 available still shows not_enough_space, and the log now states both numbers. A tap 3000 ms after the last accepted one still shows qucik_opera, and the warning now reports 3000 ms since the last accepted tap. lastTimeMillis2 is still updated only on acceptance.

In the confirm handler, an existing local file stops the download with toast_file_exit. I log its path and length, because a leftover partial file with the same name is a likely cause of that toast and its length shows it. Before execute I log the url and destination path.

Inside doInBackground, the request appends to the existing file and sends a Range header starting at its current length. I log the url, output path and resume offset before connect, and the content length the server reports after it. That value drives the percent calculation directly. A length of -1 produces negative percents, and a length of 0 throws ArithmeticException on the first chunk, which the catch then reports as the generic download error. So a non-positive length gets its own warning before the loop begins. The existing per-percent log used the tag "progress" at error level. It moves to TAG at debug level and adds the byte total. After the loop ends normally, one line records the total bytes, which includes the resumed offset.

The catch block currently logs only "Error: " plus the message, under a hard-coded tag string. I switch to TAG and pass the exception so the stack trace is kept. The message names the file and reports the partial file's length just before it is deleted. The result of cancleFile.delete() is logged too. The comment above the catch is extended to mention the logging. The order of dismiss, delete, cancel and the message-based toast choice stays the same. The no-space and thread-interrupted checks still search e.toString(), so their matching does not change.

The user's cancel button in onCreateDialog now captures the boolean from cancel(true), the partial length and the delete result, and logs them before dismissing. If cancleFile were ever null, the original code would throw at cancleFile.delete(). The new code throws at cancleFile.length() on the next line instead, so the failure mode is effectively the same.

onPostExecute compares formatted strings, so its verdict is invisible without logging. I log the path, the expected text with the raw fileSize field (accessed as GalleryActivity.this.fileSize, because a local variable named fileSize shadows it there), and the actual formatted text with the byte count from available(). For example, a 2048-byte size extra and 2048 bytes on disk format identically and pass. A file one byte short may format to the same text and still pass, and the log now shows the two byte counts side by side. A real mismatch gets a warning naming the deleted file. Its two catch blocks used printStackTrace. They now log through TAG with the file and the exception.

The delete flow gets the same treatment. The local branch logs the path and the return value of file.delete(), which was previously ignored. The attr "33" refusal logs path and attr. In the remote thread, the encoding failure is logged with its exception instead of printStackTrace, the encoded delPath is logged before the request (showing null if encoding failed), and both the accepted and null-reply outcomes are logged. The EventBus strings "localDelete" and "delete", the toasts and the finish calls are left exactly as they are, since subscribers depend on them.

Some alternatives came up. A helper method that formats sizes for all these lines is tempting, but each call site reports different quantities, and inline messages read more plainly in this file's style. Changing log levels wholesale is also out of scope. The two Chinese free-space lines keep their Log.e level and wording and only gain numbers.

A test, probably Robolectric with its log shadow, should pin down several things. Opening the screen with a size of "2048" and no url extra no longer throws at the extras log line. A size of "abc" still throws NumberFormatException. A second tap within 4000 ms produces the throttle warning and leaves lastTimeMillis2 unchanged. A completed download whose on-disk length formats differently from the size extra logs both byte counts and still deletes the file and shows muti_dowload_excepyion.

@@ -122,10 +122,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
+                    Log.d(TAG, "switching to playback mode");
                     NVTKitModel.changeMode(NVTKitModel.MODE_PLAYBACK);
+                    Log.d(TAG, "playback mode switch returned after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }).start();
         } catch (Exception e) {
+            Log.e(TAG, "could not start the playback mode thread", e);
         }
 
         // A launch without extras leaves bundle null, so the getString call on the next line
@@ -137,9 +142,14 @@
         attr = bundle.getString("attr");
         videoSize = bundle.getString("size");
         if (videoSize != null) {
-            // A size extra that is not a whole number makes parseLong throw here, ending onCreate.
-            fileSize = Long.parseLong(videoSize);
-
+            // A size extra that is not a whole number makes parseLong throw here, ending onCreate;
+            // the rejected text is logged before the same exception is passed on.
+            try {
+                fileSize = Long.parseLong(videoSize);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "size extra is not a byte count: \"" + videoSize + "\"", e);
+                throw e;
+            }
         }
         if (!TextUtils.isEmpty(videoSize)) {
             // Example: a size extra of 2048 keeps fileSize at 2048, while videoSize becomes the
@@ -149,9 +159,13 @@
         if (name != null) {
             photoNameTextView.setText(name);
         }
-        Log.e("url-------", url);
         position = bundle.getInt("position");
         type = bundle.getString("type");
+        // Built by concatenation so that a missing extra shows as null instead of making the log
+        // call itself throw.
+        Log.i(TAG, "open item name=" + name + ", url=" + url + ", path=" + path
+                + ", attr=" + attr + ", size=" + fileSize + " (" + videoSize + ")"
+                + ", type=" + type + ", position=" + position);
         // The view must be found before showImage, which calls resetZoom on it first.
         imageView = findViewById(R.id.imageView1);
         initClick();
@@ -179,8 +193,12 @@
                         // Cancel stops the running task, deletes the partial file and closes the
                         // dialog; it relies on the confirm handler having set downloadFileFromURL
                         // and cancleFile before the task started.
-                        downloadFileFromURL.cancel(true);
-                        cancleFile.delete();
+                        boolean cancelled = downloadFileFromURL.cancel(true);
+                        long partialBytes = cancleFile.length();
+                        boolean deleted = cancleFile.delete();
+                        Log.i(TAG, "download cancelled by user: task cancelled=" + cancelled
+                                + ", partial file " + cancleFile.getAbsolutePath()
+                                + " (" + partialBytes + " bytes) deleted=" + deleted);
                         dialog.dismiss();
                     }
                 });
@@ -212,16 +230,21 @@
                 // videoSize holds formatted text here, so this matches only when the formatter
                 // produced one of these two literals.
                 if("0 M".equals(videoSize)||"0 B".equals(videoSize)){
+                    Log.w(TAG, "download refused, size of " + name + " formats as " + videoSize);
                     toastComon.ToastShow(MyApp.context, Toast.LENGTH_SHORT, MyApp.context.getString(R.string.bad_file));
                     return;
                 }
                 // Example for the space check below: fileSize 5000000 against 4000000 available
                 // bytes shows not_enough_space and stops, and equal values are rejected too; with
                 // no size extra, fileSize is 0 and the check passes whenever any space is free.
-                Log.e(TAG,"剩余空间:"+Formatter.formatFileSize(MyApp.context, Long.valueOf(Util.getAvailableInternalMemorySize())));
-                Log.e(TAG,"下载所需空间:"+Formatter.formatFileSize(MyApp.context, fileSize));
+                // The free space is read once so the logged value is the one compared.
+                long availableBytes = Util.getAvailableInternalMemorySize();
+                Log.e(TAG,"剩余空间:"+Formatter.formatFileSize(MyApp.context, availableBytes) + " (" + availableBytes + " bytes)");
+                Log.e(TAG,"下载所需空间:"+Formatter.formatFileSize(MyApp.context, fileSize) + " (" + fileSize + " bytes)");
                 //判断空间够不够
-                if(fileSize>=Util.getAvailableInternalMemorySize()){
+                if(fileSize>=availableBytes){
+                    Log.w(TAG, "download refused, needs " + fileSize + " bytes but only "
+                            + availableBytes + " bytes are available");
                     toastComon.ToastShow(MyApp.context, Toast.LENGTH_SHORT, MyApp.context.getString(R.string.not_enough_space));
                     return;
                 }
@@ -232,6 +255,8 @@
                 if (currentTimeMillis - lastTimeMillis2 > 4000) {
                     lastTimeMillis2 = currentTimeMillis;
                 } else {
+                    Log.w(TAG, "download tap ignored, " + (currentTimeMillis - lastTimeMillis2)
+                            + " ms since the last accepted tap");
                     toastComon.ToastShow(MyApp.getApp(), Toast.LENGTH_SHORT, R.string.qucik_opera);
                     return;
                 }
@@ -254,12 +279,15 @@
                         // An existing local file with this name stops the download with
                         // toast_file_exit.
                         if (f.exists()) {
+                            Log.w(TAG, "download skipped, local file already exists: "
+                                    + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                             Toast.makeText(getApplicationContext(), R.string.toast_file_exit, Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             // A new task is created for each confirmed download because an
                             // AsyncTask instance can execute only once; url and name arrive in
                             // doInBackground as f_url[0] and f_url[1].
+                            Log.i(TAG, "starting download of " + url + " into " + f.getAbsolutePath());
                             downloadFileFromURL = new DownloadFileFromURL();
                             downloadFileFromURL.execute(url, name);
                         }
@@ -321,7 +349,8 @@
                         // Local deletion removes the file, rescans it and posts localDelete;
                         // subscribers tell the outcomes apart by these event strings.
                         if ("local".equals(type)) {
-                            file.delete();
+                            boolean deleted = file.delete();
+                            Log.i(TAG, "local delete of " + file.getAbsolutePath() + " returned " + deleted);
                             Util.scannerDcimFile(file, GalleryActivity.this);
                             EventBus.getDefault().post("localDelete");
                             finish();
@@ -329,6 +358,7 @@
                             // Remote items whose attr is the string 33 get the file_attr toast and
                             // nothing is deleted.
                             if ("33".equals(attr)) {
+                                Log.w(TAG, "remote delete refused for " + path + ", attr=" + attr);
                                 Toast.makeText(GalleryActivity.this, getString(R.string.file_attr), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -343,15 +373,18 @@
                                         // is still passed on.
                                         delPath = URLEncoder.encode(path, "ISO-8859-1");
                                     } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "could not encode device path " + path, e);
                                     }
                                     // A non-null reply counts as success, posting delete and
                                     // closing the screen; a null reply shows add_delete_error
                                     // through showToast from this worker thread.
+                                    Log.i(TAG, "requesting remote delete of " + delPath);
                                     if (NVTKitModel.delFileFromUrl(delPath) != null) {
+                                        Log.i(TAG, "remote delete accepted for " + path);
                                         EventBus.getDefault().post("delete");
                                         finish();
                                     } else {
+                                        Log.e(TAG, "remote delete returned no reply for " + path);
                                         showToast(GalleryActivity.this, R.string.add_delete_error);
                                     }
 
@@ -532,10 +565,18 @@
                 // so leftover bytes are kept: with 3000 bytes on disk the request asks for
                 // bytes=3000- and new data is written after them.
                 conection.setRequestProperty("Range", "bytes=" + lenghtOfFile + "-");
+                Log.i(TAG, "downloading " + f_url[0] + " into " + outPath
+                        + ", resuming at byte " + lenghtOfFile);
                 conection.connect();
                 // this will be useful so that you can show a typical 0-100%
                 // progress bar
                 int lenghtOfFileWeb = conection.getContentLength();
+                Log.i(TAG, "server reports content length " + lenghtOfFileWeb + " for " + fileName);
+                if (lenghtOfFileWeb <= 0) {
+                    // The percent below divides by this value: -1 gives negative percents and 0
+                    // throws on the first chunk, so the unusable length is flagged up front.
+                    Log.w(TAG, "content length is not usable, progress cannot be computed");
+                }
                 // 下载文件
                 input = new BufferedInputStream(conection.getInputStream());
 
@@ -555,21 +596,24 @@
                     output.write(data, 0, count);
                     if (oldp < (int) ((total * 100) / (lenghtOfFileWeb + localFile.length()))) {
                         oldp = (int) ((total * 100) / (lenghtOfFileWeb + localFile.length()));
-                        Log.e("progress", "" + oldp);
-                    }
-
-                }
+                        Log.d(TAG, "progress " + oldp + "% (" + total + " bytes)");
+                    }
+
+                }
+                Log.i(TAG, "download stream ended for " + fileName + " after " + total + " bytes");
                 // 关闭
                 output.flush();
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // Any failure runs on the worker thread: it dismisses the dialog, deletes the
-                // destination file and cancels the task, so onPostExecute does not run for this
-                // attempt.
-                Log.e("GalleryActivity", "Error: " + e.getMessage());
+                // Any failure runs on the worker thread: it logs the exception with the size of
+                // the partial file, dismisses the dialog, deletes the destination file and cancels
+                // the task, so onPostExecute does not run for this attempt.
+                Log.e(TAG, "download of " + fileName + " failed, partial file "
+                        + cancleFile.getAbsolutePath() + " has " + cancleFile.length() + " bytes", e);
                 dialog.dismiss();
-                cancleFile.delete();
+                boolean deleted = cancleFile.delete();
+                Log.i(TAG, "partial file deleted=" + deleted);
                 // The toast is chosen by searching the exception text for the no-space or
                 // interrupted messages, with a generic download error for everything else.
                 downloadFileFromURL.cancel(true);
@@ -613,6 +657,9 @@
                 int bytes = fis.available();
                 fis.close();
                 String fileSize = Formatter.formatFileSize(MyApp.context, Long.valueOf(bytes));
+                Log.i(TAG, "download finished for " + cancleFile.getAbsolutePath() + ": expected "
+                        + videoSize + " (" + GalleryActivity.this.fileSize + " bytes), got "
+                        + fileSize + " (" + bytes + " bytes)");
                 // Example: a 2048-byte size extra with 2048 bytes on disk formats identically, so
                 // the file is scanned, success is posted and the screen closes; any mismatch
                 // deletes the file and shows the download error.
@@ -622,6 +669,7 @@
                     EventBus.getDefault().post("success");
                     finish();
                 }else {
+                    Log.w(TAG, "size mismatch after download, deleting " + cancleFile.getAbsolutePath());
                     cancleFile.delete();
                     downloadFileFromURL.cancel(true);
                     toastComon.ToastShow(MyApp.context, Toast.LENGTH_SHORT, MyApp.context.getString(R.string.muti_dowload_excepyion));
@@ -629,9 +677,9 @@
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloaded file is missing: " + cancleFile, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read the size of " + cancleFile, e);
             }
 
         }
